The start-date and end-date boxes each carry their own full copy of the date-picker code. The two copies build the dialog the same way, format the chosen day, month and year the same way, and differ only in which stored date and box they update and in the dialog title. Any later change to how a date is picked or formatted has to be made twice, and it is easy for the two to drift apart. The picking and formatting logic should live in one place, with both boxes behaving exactly as they do today: same titles, same formats, and still opening at today's date.

Today the click listener on fromDateInput and the one on toDateInput each read today's year, month and day from a Calendar and open a DatePickerDialog at that date. Each passes an anonymous OnDateSetListener that formats the day and month with a "00" DecimalFormat and the year with "0000". That listener writes the yyyyMMdd string into fromDate or toDate and the dd-MM-yyyy string into the matching box. Apart from the target field, the target box and the titles "Select star date" and "Select date To", the roughly twenty lines are the same. The only comments explaining the behaviour, that the picker opens at today and how the parts are padded, sit on the start-date copy, so the end-date copy is undocumented.

The real weakness is that the stored query date and the displayed date are produced twice, by hand, in two places. loadReport compares fromDate and toDate as longs and splices them into the BETWEEN clause. If someone later changes the padding or the display format in only one listener, the two ends of the range would be built differently. Nothing in the code would flag that.

I will move the whole picker into one private method. It takes a boolean saying which side is being picked and the dialog title. It keeps the Calendar lookup, the DatePickerDialog construction, the padding and the show call exactly as they are now. Inside onDateSet it builds the dd-MM-yyyy text once and then assigns either fromDate and fromDateInput or toDate and toDateInput. Each click listener shrinks to a single call that passes true or false and its existing title, including the "Select star date" wording. That wording is user-visible and outside what this task asks to change.

I also considered one shared View.OnClickListener that checks which view was clicked. That would still need a way to pick the target String field, and it hides the title choice inside a branch. Passing the target box plus some setter callback would be more general, but the class has exactly two date sides. fromDate and toDate are plain String fields that cannot be passed by reference, so a boolean is the simplest honest choice. The setInputType calls and the listener registration stay where they are in onCreate. The TYPE_NULL comment there, which says dates change only through the pickers and that both field and box update together, stays true.

The anonymous listener inside the new method declares parameters named year, and locals named day and month, which shadow the method's own locals. The present code does the same, and it is legal for an anonymous class, so I keep the names rather than rename the picker arguments. fromDateSide must be final or effectively final to be read inside the anonymous class. The Calendar, DatePicker, DatePickerDialog and DecimalFormat imports are still used by the new method, so no import changes.

As an example, a user taps the end box and picks 5 March 2024. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5. The current code sets toDate to "20240305" and the box to "05-03-2024". The new method, called with false, formats day "05", month "03" and yearText "2024", so it stores the same "20240305" and shows the same "05-03-2024". Picking 31 December 2023 on the start box gives "20231231" and "31-12-2023" in both versions. A reversed range therefore still trips loadReport's date check in the same way.

The dialog still opens at today's date, not at the previously chosen one. That comment moves into the new method with the lines it describes, together with the padding explanation. A short doc comment on the method states which side the boolean selects and that field and box are updated together.

A test should open the activity with "Options" "REC", as the existing reports test already does. It should click each date box and confirm a date in the shown dialog. Then it should assert that the box text is dd-MM-yyyy, that fromDate and toDate hold the matching yyyyMMdd strings, and that each dialog carries its original title. It is also worth checking that confirming the start picker leaves toDate and the end box untouched, and the reverse. That pins down the boolean routing that replaces the two copies.

@@ -621,6 +621,40 @@
         return  pdfFolderName;
     }
 
+    /**
+     * Opens a date picker for the start date when fromDateSide is true, otherwise for the end
+     * date. A chosen date is stored as yyyyMMdd in fromDate or toDate and shown as dd-MM-yyyy in
+     * the matching box, so the field and the box always change together.
+     */
+    private void pickDate(final boolean fromDateSide, String dialogTitle) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The picker always opens at today's date, not at the date chosen earlier.
+        DatePickerDialog dialog = new DatePickerDialog(ReportRecPay.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // dayOfMonth 5 gives "05". monthOfYear is zero-based, so 2 gives "03". The
+                // year is padded to four digits, and the parts are joined as yyyyMMdd.
+                DecimalFormat df = new DecimalFormat("00");
+                String day = df.format((long)dayOfMonth);
+                String month = df.format((long)(monthOfYear + 1));
+                DecimalFormat df1 = new DecimalFormat("0000");
+                String yearText = df1.format(year);
+                String shown = day + "-" + month + "-" + yearText;
+                if (fromDateSide) {
+                    ReportRecPay.this.fromDate=yearText + month + day;
+                    ReportRecPay.this.fromDateInput.setText(shown);
+                } else {
+                    ReportRecPay.this.toDate=yearText + month + day;
+                    ReportRecPay.this.toDateInput.setText(shown);
+                }
+            }
+        }, year, month, day);
+        dialog.setTitle(dialogTitle);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -691,51 +725,14 @@
 
         this.fromDateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // The picker always opens at today's date, not at the date chosen earlier.
-                DatePickerDialog dialog = new DatePickerDialog(ReportRecPay.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // dayOfMonth 5 gives "05". monthOfYear is zero-based, so 2 gives "03". The
-                        // year is padded to four digits, and the parts are joined as yyyyMMdd.
-                        DecimalFormat df = new DecimalFormat("00");
-                        String day = df.format((long)dayOfMonth);
-                        String month = df.format((long)(monthOfYear + 1));
-                        DecimalFormat df1 = new DecimalFormat("0000");
-                        String yearText = df1.format(year);
-                       ReportRecPay.this.fromDate=yearText + month + day;
-                        ReportRecPay.this.fromDateInput.setText(day + "-" + month + "-" + yearText);
-
-                    }
-                }, year, month, day);
-                dialog.setTitle("Select star date");
-                dialog.show();
+                pickDate(true, "Select star date");
             }
         });
 
         this.toDateInput.setInputType(InputType.TYPE_NULL);
         this.toDateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(ReportRecPay.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        DecimalFormat df = new DecimalFormat("00");
-                        String day = df.format((long)dayOfMonth);
-                        String month = df.format((long)(monthOfYear + 1));
-                        DecimalFormat df1 = new DecimalFormat("0000");
-                        String yearText = df1.format(year);
-                        ReportRecPay.this.toDate=yearText + month + day;
-                        ReportRecPay.this.toDateInput.setText(day + "-" + month + "-" + yearText);
-
-                    }
-                }, year, month, day);
-                dialog.setTitle("Select date To");
-                dialog.show();
+                pickDate(false, "Select date To");
             }
         });
         this.listView = (ListView)this.findViewById(R.id.ListViewBillList);
